The agent summary screen asks for its figures once. If that request fails, a toast flashes and the screen stays as it was, with nothing to say that loading failed and no way to try again short of leaving and coming back. Figures that did load carry no hint of their age.

Let the user fetch the figures again from the toolbar, one request at a time. The toolbar should also say whether loading is under way, when the figures arrived (date and time), or that the last attempt failed and which older figures remain. Keep the failure toast.

The screen has one chance to get its figures. `initData` calls `getData` with the `nagenid` extra, and the callback either copies values into the text views or ends in `onError`. In the failing case the only visible effect is the toast reading 加载失败, which disappears after a moment. From then on nothing tells a failed load from one that is still running, and the screen offers no control for asking again.

A second gap sits next to the first. When the load succeeds, `setText` fills the views and nothing records when that happened. Someone who leaves the screen open for an afternoon cannot tell whether the totals are minutes or hours old. Once a reload exists this matters more, because a failed reload leaves the earlier numbers in place and they look exactly like fresh ones.

So I want two things that belong together: a refresh action, and a short line describing the state of the figures. Both fit on the toolbar the activity already holds in a field. `Toolbar` can take a menu item created in code and has a subtitle, so this needs no new layout, view id or string resource. The texts are literals in Chinese, as the existing toast is.

The alternative the code most readily suggests is a dialog in `onError` with a retry button. I decide against it. It would help only after a failure, it would do nothing for ageing figures, and it would need care when a response arrives after the user has already left the screen. Writing a status message into the five text views is worse still, since it would wipe out good numbers whenever a reload fails.

The state comes down to three fields. `loading` is true from just before the request is built until a callback reports its end, `failed` records how the last finished request ended, and `loadedAt` holds the arrival time of the figures on screen, with 0 meaning none have arrived. `endRequest` updates them at the end of a request, and `showRequestState` is the only place that turns them into toolbar text. A failure leaves `loadedAt` alone, and that is what allows the message to say which older figures are still showing.

Ordering needs care. The comment on `getData` says only that the views must be set before a response arrives, which leaves open that `initData` runs before `initView`. Touching the menu item directly in `getData` could then hit a null field. `showRequestState` therefore returns early while `refreshItem` is null, and `initView` calls it after creating the item. Whichever of the two runs first, the toolbar ends up showing the request that is in flight.

The refresh item calls `initData` again, so a reload sends the same extra from the same intent as the first load. The item is disabled while `loading` is true, so repeated taps cannot pile up requests whose answers arrive out of order. I leave `getData` itself free of such a check: it is public, and a direct call should still send its request as it does today. The list screen opens this activity with a plain intent, and that keeps working without change.

Take a first load that fails. At present the toast appears and the views keep whatever they held, with no further trace. With the new lines the toast still appears, `endRequest(false)` sets `loading` to false and `failed` to true, and since `loadedAt` is 0 the subtitle reads 加载失败，请点刷新重试. The item is enabled again, and a tap switches the subtitle to 加载中 and sends a new request.

Now take a load that succeeds at 14:05 on 3 June with a `getNums` value of "12", followed by a reload that fails an hour later. The present lines show "12" and have no reload at all. The new lines show "12" with a subtitle along the lines of 更新于6月3日 14:05. After the failed reload "12" is still there, and the subtitle becomes 刷新失败，当前为6月3日 14:05的数据. The number is unchanged, but it is now plainly labelled as old.

I format the moment with `DateUtils.formatDateTime`, asking for both date and time. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The date is there because a bare 14:05 misleads once the screen has stayed open past midnight. The stored value is the device clock when the response is handled, so it means "received at" and not "computed by the server at", and the comment on the field says as much.

In `onResponse` I call `endRequest(true)` only after the last `setText`, so the toolbar never claims an update before the numbers are in place. If reading the values throws, the exception leaves the callback just as it does now, and I don't turn that into a new kind of failure here. The callbacks already touch views and show a toast, so they probably run on the main thread and the toolbar calls are safe there. Two comments need attention as well: the one at the top says that only a toast is shown on failure, which stops being true, and the one on `getData` should mention the running state.

A test should pin down the transitions: the item is disabled and the subtitle is 加载中 while a request is open, a failure with no earlier load gives the first message, and a failure after a success keeps both the numbers and the earlier time. It should also cover `initData` running before `initView`. One thing still has to be checked on a device, namely that the toolbar in this layout is tall enough for a subtitle line beneath whatever title it carries.

@@ -2,13 +2,17 @@
  * Shows a summary for one agent. initData takes the "nagenid" extra from the starting intent, and
  * getData posts it with the stored token to the agent-info service. On a response the JSON is
  * mapped to CommissionActivityDetailBean, and five values from its main_data are copied into the
- * text views found in initView. On failure only a toast is shown and the views are left unchanged.
+ * text views found in initView. On failure a toast is shown and those five views are left unchanged.
+ * The toolbar has a refresh item that repeats the request, and its subtitle says whether the figures
+ * are loading, when they arrived, or that the last attempt failed.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,13 @@
 
     private TextView total_s,already_s,debts,none_s,nums;
     private Toolbar toolbar;
+    private MenuItem refreshItem;
+    // True from the moment a request is started until its callback reports the end.
+    private boolean loading;
+    // Whether the last finished request ended in onError.
+    private boolean failed;
+    // Device time at which the figures on screen were received; 0 while none have arrived.
+    private long loadedAt;
 
     @Override
     protected void initContentView() {
@@ -62,6 +73,17 @@
         debts=(TextView)findViewById(R.id.debts);
         none_s=(TextView)findViewById(R.id.none_s);
         nums=(TextView)findViewById(R.id.nums);
+        refreshItem=toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initData();
+                return true;
+            }
+        });
+        // A request may already be running if initData came first.
+        showRequestState();
     }
 
     @Override
@@ -79,10 +101,51 @@
     }
 
     /**
+     * Puts the state of the request on the toolbar. Does nothing until initView has created the
+     * refresh item; initView calls this itself once the item exists.
+     */
+    private void showRequestState() {
+        if (refreshItem == null) {
+            return;
+        }
+        // One request at a time, so that answers cannot overtake each other.
+        refreshItem.setEnabled(!loading);
+        if (loading) {
+            toolbar.setSubtitle("加载中");
+        } else if (failed && loadedAt == 0) {
+            toolbar.setSubtitle("加载失败，请点刷新重试");
+        } else if (failed) {
+            toolbar.setSubtitle("刷新失败，当前为" + getLoadedTime() + "的数据");
+        } else if (loadedAt != 0) {
+            toolbar.setSubtitle("更新于" + getLoadedTime());
+        }
+    }
+
+    private String getLoadedTime() {
+        return DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Records how a request ended. A failure keeps loadedAt, because the earlier figures are still
+     * on screen.
+     */
+    private void endRequest(boolean succeeded) {
+        loading = false;
+        failed = !succeeded;
+        if (succeeded) {
+            loadedAt = System.currentTimeMillis();
+        }
+        showRequestState();
+    }
+
+    /**
      * name is sent as nagenid. The callback writes to the views assigned in initView, so those
-     * must be set before a response arrives.
+     * must be set before a response arrives. The toolbar shows the request as running until then.
      */
     public void getData(String name){
+        loading = true;
+        showRequestState();
         OkHttpUtils.post().url("http://www.office-portal.example/oa/AppN/Agent/getNewAgentInfo")
                 .addParams("token",(String) SharedPreferencesHelper.getInstance().getData("token",""))
                 .addParams("nagenid", name)
@@ -91,6 +154,7 @@
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "getNewAgentInfo failed", e);
                 Toast.makeText(CommissionActivityDetail.this, "加载失败", Toast.LENGTH_SHORT).show();
+                endRequest(false);
             }
 
             @Override
@@ -106,6 +170,7 @@
                 debts.setText(commissionActivityDetailBean.getMain_data().getDebts());
                 none_s.setText(commissionActivityDetailBean.getMain_data().getNone_s());
                 nums.setText(commissionActivityDetailBean.getMain_data().getNums());
+                endRequest(true);
             }
         });
 
